Two checks in the app start test can pass without checking anything. The "nothing sent" check only spots a log line that is exactly "sAVING bANK", so a save line with extra text slips through. The reels timer loop passes even when it finds no timers. Both should fail when something is wrong.

The closing part of the test ends with `log().contains("sAVING bANK")`. Since `Collections.frequency(log(), ...)` is used on the same log, `log()` is a collection of lines, so `contains` asks whether some whole line equals "sAVING bANK" exactly. A save line usually carries more, such as an amount or a name. For a log holding "sAVING bANK 120", the present `assertFalse` still passes because no element is exactly equal. The check then guards only one spelling of the line. I want every line scanned for the phrase as a substring, and the failure message should show the offending line. With the log above, the new loop fails on "sAVING bANK 120". With a log that never mentions the save, it passes as before.

The timer loop has the same kind of gap. It asserts inside `if (f.getType() == Timer.class)`. If `reels` declares no field of exactly that type, for example after a change of field type or after the fields are moved, the assertion never runs and the test passes. The comment "every reels timer" then promises more than the test delivers. Counting the matched fields and asserting the count is above zero closes this. Today, zero `Timer` fields gives a pass. After the change, the same case fails with "reels declares no Timer fields". I am deliberately not pinning an exact count. That would tie the test to how many timers `reels` has this week, and that is not this test's job.

While in that loop, `f.get(null)` works today only because the fields are reachable from the same package. A private static `Timer` would make it throw `IllegalAccessException` rather than report which timer is uninitialised. Calling `setAccessible(true)` first keeps the failure about the timer itself. The loop still assumes the fields are static, which is probably how these module fields are declared.

No existing check gets weaker. "Checking : 0 0 0 0" keeps its exact match, because an exact positive match is the stricter form. The loop over `log()` assumes it yields `String` elements, which is probably so given how the other checks pass string literals to it. The comments above both checks are updated to describe what they now cover.

@@ -46,19 +46,26 @@
         for (byte pos : new byte[] {reels._reel1pos, reels._reel2pos, reels._reel3pos, reels._reel4pos}) {
             assertTrue("reel start " + pos, pos >= 1 && pos <= 16);
         }
-        // every reels timer
+        // every reels timer, and there must be some to check
+        int timers = 0;
         for (Field f : reels.class.getDeclaredFields()) {
             if (f.getType() == Timer.class) {
+                f.setAccessible(true);
                 assertTrue(f.getName(), ((Timer) f.get(null)).IsInitialized());
+                timers++;
             }
         }
+        assertTrue("reels declares no Timer fields", timers > 0);
         // the session start time
         assertTrue(starter._starttime >= before && starter._starttime <= after);
 
         AppLauncher.close(app);
         assertTrue(log().contains("** Service (saveonlinerecords) Start **"));
         assertTrue(log().contains("Checking : 0 0 0 0"));
-        // With every count at 0, the close is expected to send no record.
-        assertFalse("nothing played, nothing sent", log().contains("sAVING bANK"));
+        // With every count at 0, the close is expected to send no record, so no log line may
+        // even mention the save, whatever else it carries.
+        for (String line : log()) {
+            assertFalse("nothing played, nothing sent: " + line, line.contains("sAVING bANK"));
+        }
     }
 }
